The page can ask about, pause or cancel only one song per bridge call. A download list with many rows needs one round trip and one separate page callback per song just to refresh progress or to stop everything. I want batch forms of pause, cancel and status. The page passes a JSON array of uuids, under the api names download/pause/batch, download/cancel/batch and download/status/batch. It gets one reply that says which songs were handled and which were unknown. A malformed list must fail cleanly. The existing single-song apis must behave exactly as they do now.

Today `handleCallback` dispatches four api names, and every handler works on exactly one uuid. `pause` and `cancel` each resolve a download id through `WebJSInterface.getDownloadId`, act on the `Downloads` singleton when the id is positive, and always answer code 0 with `buildUuidJson(uuid)`. `status` loads a `DownloadInfo` and answers either code 0 with the uuid, total and downloaded bytes, or code 1 with just the uuid. For a page that shows many songs, "how far along is everything" means N calls into the bridge and N `evaluateJs` invocations back into the page. "Stop everything" likewise means N separate pause calls. Nothing here is broken per song. The gap is that the bridge has no way to express a request about a set of songs.

The proxy is registered under the "download" prefix, and `handleCallback` compares full names such as "download/pause". The bridge therefore most likely hands over the complete api string. That makes new names under the same prefix the natural extension point: download/pause/batch, download/cancel/batch and download/status/batch. The signature stays `(api, callback, uuid)`. For the batch names, the uuid argument carries a JSON array of uuid strings such as ["u1","u2"]. No caller has to change, and the four existing names keep their meaning.

I am not overloading the existing names, for example by treating a uuid that starts with "[" as a list. That would quietly change how the current apis read their argument. Separate names keep the old protocol untouched. The page then asks for the batch form explicitly and knows what shape of reply to expect.

To keep the batch and single paths from drifting apart, I pull the per-song action out of `pause` and `cancel` into private helpers, `pauseOne` and `cancelOne`. Each returns whether a download id was found. `pause` still logs "pause ,not found download id" for an unknown uuid, because that log line moves into `pauseOne` unchanged. `pause` and `cancel` still reply code 0 with `buildUuidJson(uuid)` whatever the helper returns, so the single-song behaviour is identical. The batch versions loop over the parsed list, call the same helpers and sort each uuid into a "uuids" array when a download was found or a "missing" array when it was not.

For status, the single path stays as written. The batch path does the same `getDownloadId` and `DownloadInfo.load` lookup per uuid and needs the status object as a `JSONObject` to put into an array. So `buildStatusJson` becomes a thin wrapper over a new `buildStatusObject` that returns the object itself. The single reply stays exactly the same string as before. The batch reply collects those objects into "statuses", and every uuid whose record does not load goes into "missing".

Parsing the argument deserves care because it comes straight from page script. `parseUuids` returns null for an empty argument, for anything `new JSONArray(...)` rejects, and for an array that yields no usable uuid. Null entries are skipped via `isNull`. Otherwise `optString` could turn a JSON null into a literal text uuid. Empty strings are skipped too. When parsing fails, the batch handler answers code 1 with `buildUuidJson` of the raw argument, the same failure shape `submit` uses for an empty uuid, and returns without touching any download. `buildUuidJson` is already called with an empty uuid in `submit`, so it very likely copes with empty input here as well.

Here is an example under the present lines. To poll two songs, the page issues download/status twice, with "u1" and "u2". Suppose u1 has a record with total 5000 and downloaded 1200, and u2 is unknown, so `getDownloadId` gives 0. Suppose also that `DownloadInfo.load(0)` finds nothing. The page then receives two separate callbacks. The first carries code 0 and {"uuid":"u1","total":5000,"downloaded":1200}. The second carries code 1 and the uuid-only JSON for u2.

Under the new lines, one call to download/status/batch with ["u1","u2"] produces a single callback with code 0 and {"statuses":[{"uuid":"u1","total":5000,"downloaded":1200}],"missing":["u2"]}. A call with the plain string u1, which is not a JSON array, produces code 1 with the uuid JSON built from "u1".

The batch code answers 0 as soon as the list parses, even when every entry ends up in "missing". This differs deliberately from single status, which answers 1 for a missing record. For a batch, code 1 should mean "I could not understand the request". Per-song absence is reported in the payload, where the page can act on it row by row. Batch pause and cancel report "missing" as well, whereas single cancel silently ignores unknown uuids. That is extra information in a new reply shape, not a change to the old one.

Duplicate uuids in one array are processed as given. Pausing or cancelling the same id twice goes through the same `Downloads` calls that two single requests would make today, so I do not deduplicate. Order is preserved, so the page can match replies to its rows. Batch submit is out of scope. `submit` stores `downloadCallback`, may insert rows and create downloads, and has three distinct failure paths. A batch of that needs its own design rather than a loop around the existing method.

Beyond the new handlers and the helpers described above, the only other changes are the `JSONArray` import next to the existing org.json imports, a small `buildBatchJson(key, done, missing)` helper so all three batch replies share one shape, the routing lines in `handleCallback`, and the header comment. That comment currently lists only pause, cancel, status and submit. It has to mention the batch forms and their array argument so it stays accurate.

A test should pin the following down. download/status/batch with one known and one unknown uuid returns code 0, with the known status object in "statuses" and the unknown uuid in "missing". A non-array argument, an empty argument and an array of only nulls or empty strings each return code 1 and leave `Downloads` untouched. download/pause/batch calls `stopDownload` once per known id and lists unknown uuids as missing, and download/cancel/batch does the same with `cancelDownload`. Finally, the single-song pause, cancel and status replies must be byte-for-byte the same as before for both known and unknown uuids.

@@ -1,6 +1,7 @@
 /*
  * Bridges page download requests to the download service. handleCallback routes pause, cancel,
- * status and submit by api name. Each looks the song up by uuid through WebJSInterface, acts on
+ * status and submit by api name, plus batch forms of pause, cancel and status whose uuid argument
+ * is a JSON array of uuids. Each looks the song up by uuid through WebJSInterface, acts on
  * the Downloads singleton, and replies to the page callback with code 0 on success or 1 on failure
  * plus a JSON payload. submit also stores the callback in downloadCallback, so later progress
  * events from WebJSInterface and WebDownloadListener reach the same page function.
@@ -17,6 +18,7 @@
 import fm.muses.android.phone.ui.activites.downloadsearch.MusicDataManager;
 import fm.muses.android.phone.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +37,57 @@
      * Example: ("u1", 5000, 1200) gives {"uuid":"u1","total":5000,"downloaded":1200}.
      */
     private String buildStatusJson(String uuid, long total, long downloaded) {
+        return buildStatusObject(uuid, total, downloaded).toString();
+    }
+
+    private JSONObject buildStatusObject(String uuid, long total, long downloaded) {
         JSONObject resp = new JSONObject();
         try {
             resp.put("uuid", uuid);
             resp.put("total", total);
             resp.put("downloaded", downloaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
+     * Reads the argument of a batch api as a JSON array of uuids, for example ["u1","u2"]. Null
+     * and empty entries are skipped. Returns null when the argument is empty, is not a JSON array
+     * or holds no usable uuid.
+     */
+    private JSONArray parseUuids(String uuids) {
+        if (TextUtils.isEmpty(uuids)) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        try {
+            JSONArray raw = new JSONArray(uuids);
+            for (int i = 0; i < raw.length(); i++) {
+                if (raw.isNull(i)) {
+                    continue;
+                }
+                String uuid = raw.optString(i);
+                if (!TextUtils.isEmpty(uuid)) {
+                    result.put(uuid);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(WebJSInterface.TAG, "batch download uuids is not a json array");
+            return null;
+        }
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Example: ("uuids", ["u1"], ["u2"]) gives {"uuids":["u1"],"missing":["u2"]}.
+     */
+    private String buildBatchJson(String key, JSONArray done, JSONArray missing) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put(key, done);
+            resp.put("missing", missing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +174,12 @@
             status(callback, uuid);
         } else if ("download/submit".equals(api)) {
             submit(callback, uuid);
+        } else if ("download/pause/batch".equals(api)) {
+            pauseBatch(callback, uuid);
+        } else if ("download/cancel/batch".equals(api)) {
+            cancelBatch(callback, uuid);
+        } else if ("download/status/batch".equals(api)) {
+            statusBatch(callback, uuid);
         }
     }
 
@@ -134,25 +188,41 @@
      * 0.
      */
     public void pause(String callback, String uuid) {
+        pauseOne(uuid);
+        evaluateJs(callback, String.valueOf(0), "download/pause", webJsInterface.buildUuidJson(uuid));
+    }
+
+    /**
+     * Stops the download of one uuid. Returns false, after logging, when no download id is found.
+     */
+    private boolean pauseOne(String uuid) {
         long downloadId = WebJSInterface.getDownloadId(uuid);
         if (downloadId > 0) {
             Downloads.getInstance().stopDownload(downloadId);
-        } else {
-            Logger.error(WebJSInterface.TAG, "pause ,not found download id");
-        }
-
-        evaluateJs(callback, String.valueOf(0), "download/pause", webJsInterface.buildUuidJson(uuid));
+            return true;
+        }
+        Logger.error(WebJSInterface.TAG, "pause ,not found download id");
+        return false;
     }
 
     /**
      * Same lookup as pause. An unknown uuid is silently ignored and still answered with code 0.
      */
     public void cancel(String callback, String uuid) {
+        cancelOne(uuid);
+        evaluateJs(callback, String.valueOf(0), "download/cancel", webJsInterface.buildUuidJson(uuid));
+    }
+
+    /**
+     * Cancels the download of one uuid. Returns false when no download id is found.
+     */
+    private boolean cancelOne(String uuid) {
         long downloadId = WebJSInterface.getDownloadId(uuid);
         if (downloadId > 0) {
             Downloads.getInstance().cancelDownload(downloadId);
-        }
-        evaluateJs(callback, String.valueOf(0), "download/cancel", webJsInterface.buildUuidJson(uuid));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,4 +239,75 @@
             Logger.error(WebJSInterface.TAG, "download status is error");
         }
     }
+
+    /**
+     * Pauses every uuid of a JSON array such as ["u1","u2"]. Answers code 0 with
+     * {"uuids":[found],"missing":[unknown]}, or code 1 with the raw argument when it holds no
+     * usable uuid.
+     */
+    public void pauseBatch(String callback, String uuids) {
+        JSONArray list = parseUuids(uuids);
+        if (list == null) {
+            evaluateJs(callback, String.valueOf(1), "download/pause/batch", webJsInterface.buildUuidJson(uuids));
+            return;
+        }
+        JSONArray done = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            String uuid = list.optString(i);
+            if (pauseOne(uuid)) {
+                done.put(uuid);
+            } else {
+                missing.put(uuid);
+            }
+        }
+        evaluateJs(callback, String.valueOf(0), "download/pause/batch", buildBatchJson("uuids", done, missing));
+    }
+
+    /**
+     * Same argument and reply shape as pauseBatch, cancelling instead of pausing.
+     */
+    public void cancelBatch(String callback, String uuids) {
+        JSONArray list = parseUuids(uuids);
+        if (list == null) {
+            evaluateJs(callback, String.valueOf(1), "download/cancel/batch", webJsInterface.buildUuidJson(uuids));
+            return;
+        }
+        JSONArray done = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            String uuid = list.optString(i);
+            if (cancelOne(uuid)) {
+                done.put(uuid);
+            } else {
+                missing.put(uuid);
+            }
+        }
+        evaluateJs(callback, String.valueOf(0), "download/cancel/batch", buildBatchJson("uuids", done, missing));
+    }
+
+    /**
+     * Same lookup as status for each uuid. Answers code 0 with
+     * {"statuses":[{"uuid":..,"total":..,"downloaded":..}],"missing":[uuids without a record]},
+     * or code 1 with the raw argument when it holds no usable uuid.
+     */
+    public void statusBatch(String callback, String uuids) {
+        JSONArray list = parseUuids(uuids);
+        if (list == null) {
+            evaluateJs(callback, String.valueOf(1), "download/status/batch", webJsInterface.buildUuidJson(uuids));
+            return;
+        }
+        JSONArray statuses = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            String uuid = list.optString(i);
+            DownloadInfo info = DownloadInfo.load(WebJSInterface.getDownloadId(uuid));
+            if (info != null) {
+                statuses.put(buildStatusObject(uuid, info.totalSize, info.bytesSoFar));
+            } else {
+                missing.put(uuid);
+            }
+        }
+        evaluateJs(callback, String.valueOf(0), "download/status/batch", buildBatchJson("statuses", statuses, missing));
+    }
 }
